Turning a server-side failure into an Ext Direct exception reply is tedious and error-prone today. Callers have to mark the reply as an exception and then copy the message, the throwing location and the underlying cause out of the Throwable by hand, and each caller does it differently. Switching a reply back to a normal result is also a trap: the old cause stays set, so the reply still reports failure. I want an exception reply to be filled directly from a Throwable, optionally with the full stack trace. Turning a reply back into rpc should clear the error details.

The response class is a plain mutable carrier. The constructor copies action and method from the request and normalises tid and type. The three error fields, message, where and cause, are only ever filled through their individual setters. makeException() flips the type and nothing else, and its own comment says so: message, where and cause keep whatever was set before. So every call site that catches an exception has to repeat the same sequence. It calls makeException(), then setMessage with something taken from the Throwable, then perhaps setWhere, then setCause so that isSuccess turns false. Nothing in the class helps with the part that is actually specific to Ext Direct replies.

That is a gap in this class's own job rather than a generic convenience. The fields exist precisely to carry error details, and the class already decides how tid and type are normalised. Deciding how a Throwable maps onto message, where and cause belongs in the same place, so that every reply describes failures the same way.

The second awkwardness is makeRpc(). It sets the type back to rpc but leaves cause alone. isSuccess is false whenever cause is non-null, whatever the type. Take a response on which setCause("boom") was called and then makeRpc(). Today isSuccess still returns false even though the reply now claims to be a normal rpc result. Clearing message, where and cause there makes the two "make" methods mirror each other: one fills the details, the other removes them. Data is kept, because an rpc reply is exactly where the payload matters.

For the mapping itself I settle on these rules. Message is the error's own getMessage(), but when that is null or blank it falls back to the class name. A bare new NullPointerException() then yields "java.lang.NullPointerException" instead of an empty message. StringUtils.isBlank is already available through the commons-lang3 import the file uses for isNumeric.

Where defaults to the first element of getStackTrace(), rendered with StackTraceElement.toString(). That gives the class, method, file and line where the error was thrown. The JVM may omit stack traces, so getStackTrace() can be an empty array, and then where stays null rather than becoming an empty string. An overload with a boolean asks for the full printed stack trace instead. It prints into a StringWriter through a PrintWriter, flushes, and returns the text. That needs imports for java.io.PrintWriter and java.io.StringWriter. I keep the single frame as the default because a full trace can be long and is usually only wanted while debugging.

Cause describes the deepest throwable in the cause chain, as "class name: message", or just the class name when the message is blank. When the error has no cause, the deepest throwable is the error itself. So cause is always non-null after filling, and isSuccess reliably becomes false. That matters because isSuccess already treats any non-null cause as failure. Leaving cause null for a chainless error would lean entirely on the type check.

Walking the chain needs a guard. Throwable.getCause() already returns null when a throwable names itself as its cause. A longer loop, where A causes B and B causes A, is still possible with custom exceptions or initCause tricks. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stop at the last throwable not seen before. Identity matters because an exception class could override equals. That costs three more java.util imports. I considered ExceptionUtils from commons-lang3, since the library is already on the path. But whether its root-cause helper returns null or the throwable itself when there is no cause has shifted across versions, and I do not want the result here to depend on which version is deployed.

I also add a constructor taking the request and the Throwable. It chains to the existing one-argument constructor and then fills the exception details. The common catch block then becomes a single expression, in the same chaining style the example code already uses with new ExtDirectApiResponse(request).setData(...). The one-argument constructor and its comment are untouched. Data, message, where and cause still stay null there until set.

Two example values under the new code. Take an IllegalStateException("no session") whose cause is an IOException("socket closed"). Type becomes "exception" and message becomes "no session". Where becomes the first frame's text, and cause becomes "java.io.IOException: socket closed", so isSuccess is false. Today the same outcome needs four separate calls, and a caller that forgets setCause still gets false only because the type is the lowercase exception constant. Second, response.setCause("boom").makeRpc().isSuccess() returns false today and true afterwards, with the type "rpc" in both cases.

The new constructor and makeException(Throwable) treat a null error as a programming mistake. describeMessage dereferences it immediately and throws a NullPointerException, which matches how the existing constructor treats a null request. I state this in the comments rather than silently producing a half-filled reply.

Existing behaviour has to stay put for current callers. makeException() without arguments still changes only the type. I update its comment to point at the new overload rather than change its meaning, because tests rely on makeException().isSuccess() being false without any cause set. The constants, the setters, isSuccess and type normalisation in the constructor are all unchanged. Only the request's makeRpc is used in the tests; the response's makeRpc gains the clearing behaviour, which is the point of the second half of the task. The class header comment gets a sentence describing both new behaviours so it stays accurate.

A test should pin down several cases. A chained error yields the root cause's description and the outer message. A blank message falls back to the class name. With includeStackTrace set, where starts with the exception's toString() line. A self-referencing chain terminates. makeRpc after makeException(error) makes isSuccess true again while data survives. A throwable with an empty stack trace array, built by calling setStackTrace with an empty array, leaves where null in the default mode.

The helpers are private and static. They do not touch instance state, and keeping them beside resolveTransactionIdentifier and resolveType, or next to isSuccess at the end, keeps all the normalisation logic in one readable class without widening its public surface beyond the two overloads and the new constructor.

@@ -1,10 +1,17 @@
 /*
  * Mutable reply to an Ext Direct call, created empty or from an ExtDirectApiRequest whose action
  * and method are copied and whose tid and type are normalised. Message, where and cause carry
- * error details, and data carries the payload as any object. isSuccess combines cause and type
- * into one result, and all setters return this for chaining.
+ * error details, and data carries the payload as any object. An exception reply can be filled
+ * from a Throwable in one step, and turning a reply back into rpc clears the error details.
+ * isSuccess combines cause and type into one result, and all setters return this for chaining.
  */
 package com.company.product.direct.dto;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +55,15 @@
     }
 
     /**
+     * Builds an exception reply for the request straight from the error, as makeException(Throwable)
+     * would. Neither argument may be null.
+     */
+    public ExtDirectApiResponse(ExtDirectApiRequest request, Throwable error) {
+        this(request);
+        makeException(error);
+    }
+
+    /**
      * StringUtils.isNumeric is false for null, empty and signed text, so "42" is kept but null, ""
      * or "-1" become "0".
      */
@@ -63,6 +79,22 @@
         return TYPE_EXCEPTION.equalsIgnoreCase(type) ? TYPE_EXCEPTION : TYPE_RPC;
     }
 
+    /**
+     * The error's own message, or its class name when that message is null or blank.
+     */
+    private static String describeMessage(Throwable error) {
+        String text = error.getMessage();
+        return StringUtils.isBlank(text) ? error.getClass().getName() : text;
+    }
+
+    /**
+     * The frame that threw the error, or null when the JVM recorded no stack trace.
+     */
+    private static String describeThrowingFrame(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        return frames.length == 0 ? null : frames[0].toString();
+    }
+
     public Object getData() {
         return data;
     }
@@ -137,15 +169,45 @@
     }
 
     /**
-     * Changes only the type; message, where and cause keep whatever was set before.
+     * Changes only the type; message, where and cause keep whatever was set before. Use
+     * makeException(Throwable) to fill them from an error.
      */
     public ExtDirectApiResponse makeException(){
         setType(TYPE_EXCEPTION);
         return this;
     }
 
+    /**
+     * Marks the reply as an exception and fills message, where and cause from the error. The
+     * message is the error's own message, or its class name when that is null or blank; where is
+     * the frame that threw it; cause describes the deepest throwable in its cause chain, which is
+     * the error itself when it has no cause. Data is left as it is. The error must not be null.
+     */
+    public ExtDirectApiResponse makeException(Throwable error) {
+        return makeException(error, false);
+    }
+
+    /**
+     * Like makeException(Throwable), but when includeStackTrace is true where holds the full
+     * printed stack trace of the error instead of only the frame that threw it.
+     */
+    public ExtDirectApiResponse makeException(Throwable error, boolean includeStackTrace) {
+        setType(TYPE_EXCEPTION);
+        setMessage(describeMessage(error));
+        setWhere(includeStackTrace ? describeStackTrace(error) : describeThrowingFrame(error));
+        setCause(describeThrowable(findRootCause(error)));
+        return this;
+    }
+
+    /**
+     * Turns the reply back into a normal result: the type becomes rpc and message, where and cause
+     * are cleared, so isSuccess holds again unless they are set anew. Data is kept.
+     */
     public ExtDirectApiResponse makeRpc(){
         setType(TYPE_RPC);
+        setMessage(null);
+        setWhere(null);
+        setCause(null);
         return this;
     }
 
@@ -158,4 +220,35 @@
         return cause == null && !TYPE_EXCEPTION.equals(type);
     }
 
+    private static String describeStackTrace(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Follows getCause to the end of the chain; a chain that loops back on itself stops at the
+     * last throwable not seen before.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = error;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * The class name followed by the message, or only the class name when the message is blank.
+     */
+    private static String describeThrowable(Throwable error) {
+        String text = error.getMessage();
+        String name = error.getClass().getName();
+        return StringUtils.isBlank(text) ? name : name + ": " + text;
+    }
+
 }
